The live navigation interface is hard to read at the point where it matters, which is choosing the right way into a live room. The jumpToLiveRoom overloads are interrupted by an unrelated method, and one sits far down among the guard pages. The same Context argument is called binder in some declarations and context in others, and a few other parameters have names that say nothing. The file's opening comment also misdescribes the overloads. Please group related declarations, make the parameter names consistent and correct the overview. Method names, parameter types and parameter order must stay exactly as they are.

This interface only declares methods, so there is no loop, allocation or lookup in it that could be made cheaper. The cost it does carry falls on whoever reads it. A caller has to pick among seven jumpToLiveRoom declarations that differ only in what follows the room id, and the present layout makes that comparison harder than it needs to be. That is the weakness I want to address, and I keep it strictly to layout, parameter names and comments.

The first problem is where things sit. The overload taking an anchor id and the one taking an anchor id plus JumpParams come first, then goToCreateLive interrupts, then the reminder, listener and playback forms follow. The seventh overload, with JumpParams directly after the room id, only appears after jumpToConcernedDetail, among the guard group methods. Someone who reads the first run of overloads can easily conclude that JumpParams always needs either an anchor id before it or a boolean after it, and then pass an argument they have no real value for.

The second problem is naming. Every jumpToLiveRoom overload calls its Context binder, while jumpToLiveRoomFilterPlayBack, which takes the same kinds of arguments, calls it context. On Android, Binder is the name of the interprocess communication class, so binder suggests the wrong type to anyone who sees only a parameter hint. jumpToParadise does the same with an Activity, although jumpToYueHuaLiveGuideActivity already calls its Activity activity. I settle on context for every Context and activity for every Activity, since both spellings are already in use here.

Three smaller names deserve the same treatment. The last argument of jumpToYueHuaLiveGuideActivity is just i; LiveRoomJumpRouter, which implements this interface, calls it requestCode, so I take that name. roomToGuardGroup has mFrom, which carries a field prefix on a parameter, and becomes from. commonToGuardRank has uId, while jumpToLiveRoomByUid and jumpToParadise write uid, and LiveJumpService also uses uid for this very method, so uid it is.

I stop short of renaming where the meaning is unclear. jumpGuardianGroupActivity declares liveRoomId and position, whereas LiveRoomJumpRouter calls the same two arguments beGiftedId and ms. Those names disagree about what the values are, and choosing one would be a claim about behaviour that still has to be checked against the implementation. Only its Context changes name here.

For the layout, I bring the JumpParams overload up to second place, directly below the four-argument form with the anchor id, and give it a short comment saying that it takes JumpParams where its neighbour takes an anchor id. The two jumpToLiveRoomFilterPlayBack methods move to just after jumpToLiveRoomByUid, because they are also ways into a live room and mirror the two four-argument overloads. goToCreateLive follows them, next to jumpToPlayBackActivity. commonToGuardRank joins liveToGuardRank and playbackToGuardRank, with a note that it takes a user id where those two take the room information.

The code itself suggests a more ambitious route, which is to reduce the number of overloads, for instance by folding the reminder source, wish name and extra map into one argument object, or by dropping jumpToLiveRoomWithParams because its parameter list equals that of the playback overload. I reject both. The existing comment says the name decides which implementation runs, so those two are not interchangeable, and any signature change would reach every implementer and caller. Grouping gives most of the readability at no such price.

Overload resolution is what must not move. Take a call with a context, the string "fans", room id 42 and a JumpParams value: today it binds to the overload with JumpParams as its fourth argument, and it binds to the same one afterwards, because Java looks at types and arity and never at declaration order. With 42 and then 7 as two longs, it binds to the anchor id form both before and after. A bare null in fifth position after two longs stays ambiguous between JumpParams and LiveRoomListener, so the existing warning about it remains true.

Parameter names are equally harmless to the compiler. Java matches an override by name and parameter types, so implementers that use other names, as LiveRoomJumpRouter already does with context, keep overriding the same methods. Calls such as the one in FansListPresenter pass arguments by position and are unaffected. Nothing a caller observes at run time changes either, since no declaration gains a body or a different type.

The opening comment needs correcting along with the layout. It says most of the navigation methods are jumpToLiveRoom overloads and that each overload adds one item from a list. The second claim is plainly wrong: one form carries an anchor id together with JumpParams, and another carries an anchor id, the reminder details and a boolean. I rewrite it to state the order of the groups, the three leading arguments every overload shares, and that the remaining ones appear alone or combined. The flag there becomes simply a boolean, because noblePendant is one as well as playback.

A unit test has little to hold on to, since there is no behaviour here to assert. The useful check is that the module and all implementers compile untouched, which shows that no declaration was lost or altered while being regrouped. In review I would compare the set of signatures before and after, ignoring parameter names, and expect them to be identical. The methods most worth checking are the ones that move: goToCreateLive, commonToGuardRank, the short JumpParams overload and the two jumpToLiveRoomFilterPlayBack forms, each of which must still be declared exactly once.

@@ -1,9 +1,12 @@
 /*
- * Declares the live module's navigation methods, most of them jumpToLiveRoom overloads sharing a
- * Context, an identifying string and a room id. Each overload adds one of the following: an anchor
- * id, JumpParams, a reminder source with a wish name and an extra map, a LiveRoomListener, or a
- * playback flag. Other methods open playback, guard rank and guard group pages, the hang-up-mic
- * dialog, and recommendation pages.
+ * Declares the live module's navigation methods, grouped by destination. The jumpToLiveRoom
+ * overloads come first, followed by the other ways into a live room, then create-live and
+ * playback. After them come the guard rank pages, the hang-up-mic dialog, the guard group pages
+ * and the remaining pages.
+ *
+ * Every jumpToLiveRoom overload takes a Context, an identifying string and a room id, in that
+ * order. What follows varies: an anchor id, JumpParams, a reminder source with a wish name and an
+ * extra map, a LiveRoomListener, or a boolean flag, alone or combined.
  */
 package chat;
 
@@ -29,34 +32,47 @@
      * 跳转到直播间
      * @param roomId 房间号
      */
-    void jumpToLiveRoom(Context binder, String strIdentify, long roomId, long anchorId);
+    void jumpToLiveRoom(Context context, String strIdentify, long roomId, long anchorId);
+
+    /**
+     * Takes JumpParams where the overload above takes an anchor id.
+     */
+    void jumpToLiveRoom(Context context, String strIdentify, long roomId, JumpParams params);
 
     /**
      * A literal null as the fifth argument matches both this overload and the LiveRoomListener
      * one, so it will not compile without a cast.
      */
-    void jumpToLiveRoom(Context binder, String strIdentify, long roomId, long anchorId, JumpParams params);
+    void jumpToLiveRoom(Context context, String strIdentify, long roomId, long anchorId, JumpParams params);
 
-    void goToCreateLive(Context binder);
+    void jumpToLiveRoom(Context context, String strIdentify, long roomId, long anchorId, String liveRemindSource, String wishName, HashMap<String, String> extraMap);
 
-    void jumpToLiveRoom(Context binder, String strIdentify, long roomId, long anchorId, String liveRemindSource, String wishName, HashMap<String, String> extraMap);
+    void jumpToLiveRoom(Context context, String strIdentify, long roomId, long anchorId, String liveRemindSource, String wishName, HashMap<String, String> extraMap, boolean noblePendant);
 
-    void jumpToLiveRoom(Context binder, String strIdentify, long roomId, long anchorId, String liveRemindSource, String wishName, HashMap<String, String> extraMap, boolean noblePendant);
-
-    void jumpToLiveRoom(Context binder, String strIdentify, long roomId, long anchorId, LiveRoomListener liveRoomListener);
+    void jumpToLiveRoom(Context context, String strIdentify, long roomId, long anchorId, LiveRoomListener liveRoomListener);
 
     /**
      * jumpToLiveRoomWithParams has exactly this parameter list. The two differ only by name, so
      * the name the caller uses decides which implementation runs.
      */
-    void jumpToLiveRoom(Context binder, String strIdentify, long roomId, JumpParams params, boolean playback);
+    void jumpToLiveRoom(Context context, String strIdentify, long roomId, JumpParams params, boolean playback);
 
-    void jumpToLiveRoomWithParams(Context binder, String strIdentify, long roomId, JumpParams params, boolean playback);
+    void jumpToLiveRoomWithParams(Context context, String strIdentify, long roomId, JumpParams params, boolean playback);
 
     /**
      * 根据用户的uid和房间信息跳转直播间
      */
-    void jumpToLiveRoomByUid(Context binder, long uid, String strIdentify, long roomId);
+    void jumpToLiveRoomByUid(Context context, long uid, String strIdentify, long roomId);
+
+    /**
+     * This and the next method take the same arguments as the two four-argument jumpToLiveRoom
+     * overloads.
+     */
+    void jumpToLiveRoomFilterPlayBack(Context context, String strIdentify, long roomId, long anchorId);
+
+    void jumpToLiveRoomFilterPlayBack(Context context, String strIdentify, long roomId, JumpParams params);
+
+    void goToCreateLive(Context context);
 
     void jumpToPlayBackActivity(Context context, String from, DataLiveRoomInfo liveRoomInfo);
 
@@ -64,6 +80,11 @@
     void liveToGuardRank(Context context, DataLiveRoomInfo dataLiveRoomInfo, boolean isLive);
 
     void playbackToGuardRank(Context context, DataLiveRoomInfo dataLiveRoomInfo, boolean isLive);
+
+    /**
+     * Takes a user id where the two methods above take the room information.
+     */
+    void commonToGuardRank(Context context, long uid, int pageType, boolean isHost);
 
     /**
      * The three hang-up-mic methods differ in where the room information comes from: passed in,
@@ -82,26 +103,18 @@
 
     void goToGuardGroup(Context context, long userId, int type, int entry);
 
-    void jumpGuardianGroupActivity(Context binder, long liveRoomId, int position, int type);
+    void jumpGuardianGroupActivity(Context context, long liveRoomId, int position, int type);
 
-    void roomToGuardGroup(Context context, DataLiveRoomInfo dataLiveRoomInfo, int mFrom);
-
-    void commonToGuardRank(Context context, long uId, int pageType, boolean isHost);
+    void roomToGuardGroup(Context context, DataLiveRoomInfo dataLiveRoomInfo, int from);
 
     void jumpToConcernedDetail(Context context, int from, int entry, String forward, long roomId, long videoId);
 
-    void jumpToLiveRoom(Context binder, String strIdentify, long roomId, JumpParams params);
-
-    void jumpToLiveRoomFilterPlayBack(Context context, String strIdentify, long roomId, long anchorId);
-
-    void jumpToLiveRoomFilterPlayBack(Context context, String strIdentify, long roomId, JumpParams params);
-
-    void jumpToYueHuaLiveGuideActivity(Activity activity, DataYueHuaLiveGuide dataYueHuaLiveGuide, int i);
+    void jumpToYueHuaLiveGuideActivity(Activity activity, DataYueHuaLiveGuide dataYueHuaLiveGuide, int requestCode);
 
     void jumpToLiveRoomRecommendationActivity(Context context);
 
     /**
      * Unlike the other methods, the Activity comes second here, after paradisePosition.
      */
-    void jumpToParadise(long paradisePosition, Activity binder, long uid, String forward);
+    void jumpToParadise(long paradisePosition, Activity activity, long uid, String forward);
 }
